The wait for ads on the main screen does not survive the activity lifecycle. Rotating the device after the fix button has been enabled starts the whole wait again: the button is disabled for up to ten seconds and the interstitial can appear a second time. If the user leaves or closes the screen during the wait, the ten-second timer still fires later. It then works on a dead screen or shows an interstitial while the app is in the background. The wait should run once per screen, and nothing should pop up behind the user's back or after the screen is gone.

Today `onCreate` decides what to do purely from `BuildConfig.DONATE` and `isFirstRun()`. Outside the donate build it ends in `startLoading()` every time, either directly or through the dialog's negative button. `startLoading` makes the progress bar visible, disables `fixButton`, requests an interstitial and the banner, and starts `waiterTask`, which sleeps ten seconds and then calls `dismissLoading` unless it was cancelled. `dismissLoading` hides the bar, enables the button and shows the interstitial if it has loaded. Nothing records that this already happened, and nothing ties the timer or the interstitial to whether the activity is still in front or even alive.

A rotation recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`, which the code only forwards to the superclass. Take a user who waited, saw the interstitial and then turns the phone. Under the present lines the new instance calls `startLoading` again. The button goes grey for as long as ten seconds, a fresh interstitial is requested, and it is shown again as soon as both ads report. Under the new lines the instance restores a `loadingDone` flag from the bundle. It sets the bar to `View.GONE` and enables the button right away, and it only reloads the banner, because the banner view itself is new. No interstitial is created, so `dismissLoading` has nothing to show.

The second gap is the timer after the screen goes away. `onDestroy` only destroys the banner, so `waiterTask` keeps sleeping. If the user presses back four seconds in, the task wakes at ten seconds. It is not cancelled, so `onPostExecute` calls `dismissLoading` on a destroyed activity, touches its views and may call `interstitial.show()` for a window that no longer exists. Late ad callbacks through `mAdListener` can reach `dismissLoading` the same way. I cancel `waiterTask` in `onDestroy`, so `onCancelled` runs in place of `onPostExecute`. I also set a `destroyed` flag that `dismissLoading` checks first, which covers the listener path.

The third gap is showing the interstitial while paused. If the user presses Home three seconds in and both ads arrive at five seconds, `dismissLoading` currently shows the interstitial immediately, over whatever the user switched to or as soon as they come back, with no context. I track a `paused` flag that `onPause` sets and `onResume` clears. When the dismissal happens while paused, I only mark the interstitial as pending. `onResume` then shows it through a small `showInterstitialIfReady` helper, which clears the pending mark and keeps the existing `isLoaded()` check. `paused` starts as true. A dismissal that somehow arrives before the first `onResume` is therefore deferred, not shown early.

I considered replacing the sleeping `AsyncTask` with a delayed handler message, which would make cancellation trivial. But `waiterTask` is a package-visible field that the test class could reach. Its existing `cancel(true)` plus `isCancelled()` contract already does what I need once `onDestroy` calls it, so I keep the task and only add the missing cancellation.

The restore path adds an edge case in the shared listener. After a restore only the banner loads, and `waiterTask` stays null. A banner can report more than once as it refreshes, and the listener's `count` would then reach `ADS_COUNT` from the banner alone. `onAdLoaded` would call `waiterTask.cancel(true)` on null. I guard that call with a null check. The following `dismissLoading` finds the bar already gone and does nothing, which matches the existing once-only rule in its comment.

I also hold on to the donate dialog. `mAlertDialogBuilder.show()` returns the `AlertDialog`, and I keep it in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation with the dialog open leaks its window. The new instance rebuilds the dialog itself if `isFirstRun()` still says so. Answering the dialog is not persisted. Declining still goes through `startLoading`, which is unchanged.

Both ad requests are built the same way, with the emulator as test device. The restore path needs the same request for the banner, so I move that construction into a `createAdBuilder` helper. `startLoading` uses it to set `mAdBuilder` exactly as before, and the restore path assigns `mAdBuilder` through it too, so the field never stays null on a restored instance.

`loadingDone` becomes true inside the guarded block of `dismissLoading`, together with enabling the button. It is written to the bundle in a new `onSaveInstanceState` under a private key. The bundle is only transient instance state, so no stored preference or server setting changes. If the activity is recreated mid-wait, the flag is still false and the new instance simply starts a fresh wait. The old instance's timer has been cancelled in `onDestroy`, so two dismissals cannot race.

One limitation is deliberate. If the interstitial is pending because the activity was paused and the device is rotated before returning, the interstitial object belongs to the old instance and is gone. The new instance, restored with `loadingDone` true, shows nothing. I accept dropping it, because re-requesting an interstitial after a rotation is exactly the repeat behaviour I want to stop.

The donate build is untouched. That branch comes first in `onCreate`, the pause, resume and destroy calls on the banner keep their `!BuildConfig.DONATE` checks, and the new flags are harmless there. `dismissLoading` is never reached in that build, and cancelling a null task is skipped.

The class comment describes the wait as if it always restarts, so I extend it. It now says the wait runs once per screen across recreation, the interstitial is held back while paused, and the timer is cancelled on destroy.

A test should recreate the activity with a bundle holding the saved flag as true and check two things: `fixButton` is enabled and the progress bar is `View.GONE` without waiting. A second case should destroy the activity during the wait and confirm that `waiterTask` reports cancelled. A third should pause the activity, trigger `dismissLoading` through the listener and verify that nothing is shown until resume.

@@ -21,9 +21,23 @@
  * loads an interstitial and a bottom banner and keeps the fix button disabled behind a progress
  * bar. The wait ends when both ads have loaded or failed, or after ten seconds, whichever comes
  * first. dismissLoading then enables the button and shows the interstitial if it is ready.
+ * The wait runs once per screen: after a recreation such as a rotation the button is enabled
+ * at once and only the banner is reloaded. An interstitial that becomes ready while the screen
+ * is paused is held back until it resumes, and the timer is cancelled when the screen is
+ * destroyed.
  */
 public class TetheringFix extends PloomWrapperActivity1452535972482 implements View.OnClickListener {
     private static final int ADS_COUNT = 2;
+    private static final String STATE_LOADING_DONE = "loading_done";
+    /** True once dismissLoading has run for this screen, kept across recreation. */
+    boolean loadingDone = false;
+    /** True until the first onResume and again after each onPause. */
+    boolean paused = true;
+    /** Set in onDestroy, so late timer or ad callbacks leave the screen alone. */
+    boolean destroyed = false;
+    /** The interstitial became ready while paused and waits for onResume. */
+    boolean interstitialPending = false;
+    AlertDialog donateDialog;
     AsyncTask<Void, Void, Void> waiterTask;
     InterstitialAd interstitial;
     AdRequest.Builder mAdBuilder;
@@ -49,8 +63,10 @@
             count += 1;
             if (count == ADS_COUNT) {
                 // Cancelling stops the timer's onPostExecute from dismissing again. cancel(true)
-                // also interrupts its sleep.
-                waiterTask.cancel(true);
+                // also interrupts its sleep. After a recreation only the banner loads and there
+                // is no timer, yet banner refreshes can still bring the count this far.
+                if (waiterTask != null)
+                    waiterTask.cancel(true);
                 dismissLoading();
             }
         }
@@ -60,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
 
         findViewById(R.id.fix_button).setOnClickListener(this);
         fixButton = (Button) findViewById(R.id.fix_button);
@@ -72,6 +90,13 @@
             bottomBanner.pause();
             bottomBanner.setVisibility(View.GONE);
             bottomBanner.destroy();
+        } else if (loadingDone) {
+            // The wait already ended for this screen before it was recreated. The button stays
+            // usable and no new interstitial is requested; only the new banner view is loaded.
+            adProgressBar.setVisibility(View.GONE);
+            fixButton.setEnabled(true);
+            mAdBuilder = createAdBuilder();
+            bottomBanner.loadAd(mAdBuilder.build());
         } else if (isFirstRun()) {
             AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -103,7 +128,8 @@
                                 }
                             });
 
-            mAlertDialogBuilder.show();
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            donateDialog = mAlertDialogBuilder.show();
         } else {
             startLoading();
         }
@@ -111,6 +137,7 @@
 
     @Override
     protected void onPause() {
+        paused = true;
         if (!BuildConfig.DONATE)
             bottomBanner.pause();
         super.onPause();
@@ -119,18 +146,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (!BuildConfig.DONATE)
             bottomBanner.resume();
+        if (interstitialPending)
+            showInterstitialIfReady();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // cancel(true) interrupts the sleep and makes the task end in onCancelled, so its
+        // onPostExecute never reaches dismissLoading on a dead screen.
+        if (waiterTask != null)
+            waiterTask.cancel(true);
+        if (donateDialog != null && donateDialog.isShowing())
+            donateDialog.dismiss();
         if (!BuildConfig.DONATE)
             bottomBanner.destroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    @Override
     public void onClick(View v) {
         // A new task is created per tap, because an AsyncTask instance can execute only once.
         new FixTetheringTask(this).execute();
@@ -141,8 +184,7 @@
         fixButton.setEnabled(false);
 
         // One builder serves both requests, with the emulator registered as a test device.
-        mAdBuilder = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        mAdBuilder = createAdBuilder();
 
         // ## Interstitial
         interstitial = new InterstitialAd(this);
@@ -177,13 +219,31 @@
         // The visibility check makes the dismissal run once. Whichever of the ad count and the
         // timer arrives second finds the bar already gone and does nothing.
         synchronized (mAdListener) {
+            if (destroyed)
+                return;
             if (adProgressBar.getVisibility() != View.GONE) {
                 adProgressBar.setVisibility(View.GONE);
                 fixButton.setEnabled(true);
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
-            }
-        }
+                loadingDone = true;
+                // While paused the interstitial waits for onResume instead of appearing
+                // behind the user's back.
+                if (paused)
+                    interstitialPending = true;
+                else
+                    showInterstitialIfReady();
+            }
+        }
+    }
+
+    private void showInterstitialIfReady() {
+        interstitialPending = false;
+        if (interstitial != null && interstitial.isLoaded())
+            interstitial.show();
+    }
+
+    private AdRequest.Builder createAdBuilder() {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
     }
 
     private boolean isFirstRun() {
